The home banner loses its background for good once it receives an empty list. The home screen turns the background on once, when it creates the banner. If a later refresh brings no banners and then a further refresh brings some again, the carousel comes back without its background. Looping is also hard-wired off, even for lists with several pages.

The banner should remember whether its background is wanted and restore it whenever data returns. Callers should be able to hide the background on purpose, and to let multi-page lists loop. Single pages never loop, and today's defaults stay the same.

Today `setConvenientBanner` handles a null or empty list by setting the whole view and `bg_banner` to GONE, then returning. The non-empty path sets the view back to VISIBLE but never touches `bg_banner`. The only thing that ever makes the background visible is `showBg`. The header comment and the javadoc on `showBg` both say this outright, so it is deliberate behaviour, but it is a trap for the one real caller. The home fragment creates the banner, calls `showBg()` once, then passes `homePageBean.getIndexTopBanners()` on each load. If one load comes back empty and a later one does not, the carousel reappears on a bare background.

The cause is that the view has no memory of what the caller asked for. The background's visibility carries two meanings at once: "the caller wants a background" and "there is currently something to show behind it". Once the empty branch overwrites it, the first meaning is lost. I want an explicit `mBgEnabled` flag. The empty branch hides the background as before. The non-empty branch then restores the background from the flag instead of leaving it as the empty branch left it.

One alternative is for the fragment to call `showBg()` before every `setConvenientBanner`. That pushes the bookkeeping onto every caller and leaves the view's own contract lopsided. Another is to make the non-empty branch always set the background VISIBLE. That would break any layout where the background starts hidden and no caller wants it, so it is not compatible.

The starting value of the flag matters for compatibility. If I default it to false, a caller that never calls `showBg` would have its background forced to GONE on the first non-empty list. That would override whatever `R.layout.index_top_banner` declares. So `init` seeds `mBgEnabled` from `bg_banner.getVisibility() == View.VISIBLE` right after the view is looked up. With that, applying the flag on a non-empty list reproduces what the layout already shows. `showBg` keeps its current immediate effect of setting the background VISIBLE, and also sets the flag to true. A matching `hideBg` clears the flag and hides the background, so a caller can opt out permanently rather than having it come back on the next list.

Looping belongs to the same theme: the view decides presentation per list, but the caller has no say. Both branches call `setCanLoop(false)`. For a single page that is right, since looping one page makes no sense. For several pages it is only a choice, and a caller may reasonably want the other one. I add `mLoopEnabled`, default false, so existing behaviour is unchanged. The multi-page branch passes it to `setCanLoop`, and the single-page branch keeps passing false. `setLoopEnabled` stores the value. If the banner currently holds more than one page, it also calls `setCanLoop` straight away, so the change does not wait for the next refresh. That requires knowing the current page count, so `setConvenientBanner` records it in `mPageCount`: zero for null or empty data, otherwise `datas.size()`. A small `getPageCount` and `isLoopEnabled` expose this state for the host. `ConvenientBanner.setCanLoop` is probably a plain setter that also works on an already filled pager, but the existing code always calls it before `setPages`. Whether it works after pages are set still has to be checked on a device.

I deliberately leave auto-turning alone: `init` stops it and nothing here restarts it. The indicator images and alignment, the spacer logic and the `setPages` call with the `CarouselHolderView` creator also stay exactly as they are. The empty branch still returns early and still hides both the view and the background. Only the page count is reset there in addition.

Edge cases. `showBg` while the current data is empty still sets the background VISIBLE inside a GONE parent, which is what happens today and has no visible effect. The next non-empty list keeps it visible because the flag is now true. `hideBg` followed by a non-empty list keeps the background GONE. `setLoopEnabled(true)` while showing a single page only stores the value and leaves that page non-looping. A later list with several pages picks it up. Null data behaves like an empty list and sets the page count to zero.

Example one, using the fragment's sequence: `showBg()`, a list of two banners, an empty list, then the same two banners. Under the present lines, the final state is view VISIBLE, indicator and spacer visible, background GONE. Under the new lines, `mBgEnabled` is true from `showBg`, so the final call restores the background to VISIBLE, and the page count is 2.

Example two: `setLoopEnabled(true)` and then a list of three banners. The present code has no such option, and a three-item list always gets `setCanLoop(false)`. The new code passes true for the three-item list. A one-item list afterwards still gets `setCanLoop(false)`, hides the dots and the spacer, and sets the page count to 1.

Both comments that describe the old contract become false and need rewriting: the class header's sentence that the background stays hidden until `showBg`, and the javadoc saying `setConvenientBanner` never shows it. Tests should pin several things. A layout whose background starts GONE keeps it GONE after a non-empty list with no `showBg`. The background is VISIBLE again after empty-then-non-empty once `showBg` was called. `hideBg` survives a later list. Looping is off for one page whatever the flag says, and follows the flag for two or more. The page count reads 0 after null.

@@ -2,7 +2,9 @@
  * Wraps a ConvenientBanner carousel together with a background view and a bottom spacer, all taken
  * from an inflated layout. init turns off automatic page turning and sets the page indicator.
  * setConvenientBanner then either hides the whole view on empty data or sets the indicator, spacer
- * and pages for the list. After empty data the background stays hidden until showBg is called.
+ * and pages for the list. The background is hidden while there is no data and comes back with the
+ * next non-empty list unless hideBg was called; showBg and hideBg switch it at any time. Looping of
+ * lists with more than one page is off unless setLoopEnabled turns it on.
  */
 package com.obdedex.tsportapp.mvp.ui.widget;
 
@@ -31,6 +33,13 @@
     private View bg_banner;
     private View vBannerBottomEmpty;
 
+    // Whether the background is wanted while there is data; starts from the layout's visibility.
+    private boolean mBgEnabled;
+    // Whether lists with more than one page loop; a single page never loops.
+    private boolean mLoopEnabled = false;
+    // Number of pages currently handed to the banner, 0 after null or empty data.
+    private int mPageCount = 0;
+
     public IndexTopBannerView(Context context) {
         this(context, null);
     }
@@ -50,6 +59,7 @@
         convenientHeadBanner = (ConvenientBanner) view.findViewById(R.id.cb_completionBanner);
         bg_banner = view.findViewById(R.id.bg_banner);
         vBannerBottomEmpty = view.findViewById(R.id.vBannerBottomEmpty);
+        mBgEnabled = bg_banner.getVisibility() == View.VISIBLE;
         //设置轮播非自动切换
         convenientHeadBanner.stopTurning();
         //设置指示器
@@ -59,22 +69,25 @@
 
     public void setConvenientBanner(List<BannerTestBean> datas) {
         // Null or empty data hides the view and its background. Non-empty data sets this view back
-        // to VISIBLE.
+        // to VISIBLE and restores the background if it is enabled.
         if (datas == null || datas.size() <= 0) {
+            mPageCount = 0;
             setVisibility(GONE);
             bg_banner.setVisibility(GONE);
             return;
         }
+        mPageCount = datas.size();
         setVisibility(VISIBLE);
-        // A single page hides the indicator dots and the bottom spacer, while more pages show
-        // both; looping is off in both cases.
+        bg_banner.setVisibility(mBgEnabled ? View.VISIBLE : View.GONE);
+        // A single page hides the indicator dots and the bottom spacer and never loops, while more
+        // pages show both and loop only when looping is enabled.
         if (datas.size() == 1) {
             convenientHeadBanner.setPointViewVisible(false);
             convenientHeadBanner.setCanLoop(false);
             vBannerBottomEmpty.setVisibility(View.GONE);
         } else {
             convenientHeadBanner.setPointViewVisible(true);
-            convenientHeadBanner.setCanLoop(false);
+            convenientHeadBanner.setCanLoop(mLoopEnabled);
             vBannerBottomEmpty.setVisibility(View.VISIBLE);
         }
         // The whole list is handed to the banner, with each page shown through a
@@ -88,10 +101,41 @@
     }
 
     /**
-     * This is the only place the background is made visible, because setConvenientBanner never
-     * shows it.
+     * Shows the background now and keeps it enabled, so it also comes back with the next non-empty
+     * list after empty data.
      */
     public void showBg() {
+        mBgEnabled = true;
         bg_banner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the background now and keeps it hidden for later lists until showBg is called.
+     */
+    public void hideBg() {
+        mBgEnabled = false;
+        bg_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets lists with more than one page loop. Applies to the current pages if there are several,
+     * and to every later list; a single page never loops.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        if (mPageCount > 1) {
+            convenientHeadBanner.setCanLoop(mLoopEnabled);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of pages from the last list, 0 after null or empty data.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
 }
